Starting rewarded preloading for an ad unit that is already preloading leaves the new listener silent, even when an ad is ready. A screen that starts again can therefore wait forever. The most recent listener should receive the events for that ad unit in place of the earlier one, and should be told at once if an ad is already buffered. Once preloading is stopped, its listener should hear nothing more.

Today `startPreloading` builds a `PreloadCallback` that captures the `listener` argument and hands it to `RewardedAdPreloader.start`. The Boolean that `start` returns is only logged. If `start` returns false, probably because a preloader for that id is already running, the new callback is not installed and its listener is never called. The existing comment calls the listener the caller's only signal of progress, so in this case the caller has no signal at all.

Take an ad unit "unit-a" that listener A has started and whose single buffered ad is ready. Listener B now calls `startPreloading("unit-a", ...)` and `start` returns false. Under the present lines the log records false, B hears nothing, and later events still go to A. With the change, B replaces A in a map keyed by ad unit id, and B gets `onAdPreloaded()` immediately because `isAdAvailable` is true. If the buffer is empty at that moment, B gets no immediate call, but the running callback looks up the current listener and delivers the next success or failure to B.

I considered reporting a refused start through `onAdFailedToPreload`. That would be misleading, because the preloader that is already running may be about to deliver an ad. Destroying and restarting the preloader would install the new callback, but it would probably throw away a ready ad. Notifying every listener ever registered would keep old screens alive and wake them for ads they no longer want. Letting the latest listener win avoids all three problems. The map sits at file level because `RewardedAdPreloader` is called statically by ad unit id, so a second instance of this class would reach the same preloader. The constructor stays without parameters, which the Dagger factory and `AdsJobsTest` both depend on.

Registration has to happen before `start`, otherwise an early event could find no listener. SDK callbacks may arrive on another thread, so I use a `ConcurrentHashMap`. `stopPreloading` must also remove the entry, both to release the listener and to silence late events. I chain the removal with `also`, so the function still returns whatever `destroy` returns. Two limits remain. An ad that becomes ready just as a second start is refused may be announced twice, and the immediate `onAdPreloaded()` runs inside `startPreloading`, so it still has to be checked that callers tolerate a synchronous call. A refused start also leaves the running preloader on its earlier `AdRequest`, as it does now.

A test needs control over the static preloader. It should pin down that a second listener is told at once when `start` returns false and an ad is available, and that it is not told when the buffer is empty. It should then fire the first callback and check that only the second listener receives the event, with the error message intact on failure. It should also check that a successful start makes no immediate call, and that a callback fired after `stopPreloading` reaches nobody.

@@ -21,11 +21,18 @@
 import com.elnevia.feature.ads.fullscreen.rewarded.RewardedAdCallbacks
 import com.elnevia.feature.ads.fullscreen.rewarded.RewardedAdSource
 import com.elnevia.feature.ads.fullscreen.rewarded.RewardedPreloadListener
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
 /** How many rewarded ads the preloader keeps buffered. */
 private const val PRELOAD_BUFFER_SIZE = 1
+
+/**
+ * The current listener for each ad unit id. It is shared by all instances, because
+ * `RewardedAdPreloader` is shared as well.
+ */
+private val preloadListeners = ConcurrentHashMap<String, RewardedPreloadListener>()
 
 /**
  * GMA adapter for rewarded ads. It drives `RewardedAdPreloader`, which keeps a buffer of
@@ -38,8 +45,11 @@
         request: AdRequest,
         listener: RewardedPreloadListener,
     ) {
-        // The Boolean from start is only logged, not returned, so the listener is the caller's
-        // only signal of progress.
+        // The latest listener takes over the ad unit, even if its preloader is already running.
+        // It is registered before start so that no early event is missed.
+        preloadListeners[adUnitId] = listener
+        // The Boolean from start is not returned, so the listener is the caller's only signal of
+        // progress.
         val started = RewardedAdPreloader.start(
             adUnitId,
             PreloadConfiguration(request, PRELOAD_BUFFER_SIZE),
@@ -48,18 +58,25 @@
                 // ready.
                 override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo) {
                     Timber.tag("Ads").d("Rewarded preloaded: %s", responseInfo.adapterClassName)
-                    listener.onAdPreloaded()
+                    preloadListeners[adUnitId]?.onAdPreloaded()
                 }
 
                 // As with loading, only the error message is forwarded.
-                override fun onAdFailedToPreload(preloadId: String, adError: LoadAdError) =
-                    listener.onAdFailedToPreload(adError.message)
+                override fun onAdFailedToPreload(preloadId: String, adError: LoadAdError) {
+                    preloadListeners[adUnitId]?.onAdFailedToPreload(adError.message)
+                }
             },
         )
         Timber.tag("Ads").d("Rewarded preloader start(%s) = %s", adUnitId, started)
+        // A refused start raises no event for an ad that is already buffered, so report it here.
+        if (!started && isAdAvailable(adUnitId)) {
+            listener.onAdPreloaded()
+        }
     }
 
-    override fun stopPreloading(adUnitId: String) = RewardedAdPreloader.destroy(adUnitId)
+    /** Also drops the listener, so events that arrive late are not delivered. */
+    override fun stopPreloading(adUnitId: String) =
+        RewardedAdPreloader.destroy(adUnitId).also { preloadListeners.remove(adUnitId) }
 
     /**
      * Returns null when no ad is buffered, so callers must handle null even after a positive
